The header of the in-app web screen never says what is being shown. Its title text is only ever changed by a QR scan result, so whatever the layout holds stays there for privacy pages, help pages and everything the user navigates to. Screens that open this one have no way to name the page they open. The launching screen should be able to pass a fixed title under the intent extra "other_title". Without one, the header should follow the document title of each page once it finishes loading. Pages whose only "title" is their own address leave the header unchanged. A scan result shown in the header gives way to the next title update.

The header here has a back icon, a close icon, a refresh button and a title, but titleView only appears in one place that writes to it: handleQrScanResult puts the raw scan result there. Nothing else touches it. Every page this screen hosts, whether the first one from the "other_url" extra or any page reached later through shouldOverrideUrlLoading, is shown under whatever text the layout gives tv_title. A user who follows links around this screen never sees which page they are on.

I know of two callers, the register screen and the WeChat register screen, that start this activity with an intent. They probably open things like the privacy text, and they have no way to say what the header should read. The wanted behaviour has two parts. If the launcher supplies a title, that title is the header for the whole visit. If it does not, the header follows the page.

For the launcher-supplied title I add an optional extra with the key "other_title". I expose the key as a public constant next to the fields so that callers can refer to it the same way they would refer to "other_url". onCreate reads it into a fixedTitle field right after the URL. That has to happen before setContentView and initViews, because initViews ends in setupWebViewClient, and that starts the first load. Callers that pass nothing get null, and null means "follow the page".

For following the page, the natural hook is the existing onPageFinished in setupWebViewClient, which already calls dismissLoading. At that point view.getTitle() holds the document title of the page that just finished. I could instead install a WebChromeClient and use onReceivedTitle, which fires earlier. But bindWebView in the base class probably sets up its own chrome client for JS events and messages, and replacing it from here would risk breaking those. onPageFinished is already owned by this file, so I stay inside the client I control.

One edge case matters a lot here. WebView reports a page with no title element by returning its address from getTitle, and a blank page gives "about:blank". Writing that into a narrow header would be worse than leaving the old text. So a separate check decides whether a page title is usable. It trims the text. It rejects null or empty text and text equal to the page URL. It also rejects anything starting with http://, https://, about:, file: or data:. The prefix test uses Locale.ROOT lowercasing so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. When the title is not usable, the header keeps what it had, which is the previous page's title or the layout text. It is not blanked.

I put the decision in one method, updateTitle(pageTitle, pageUrl). If fixedTitle is non-empty, it writes fixedTitle and returns. Otherwise it writes the trimmed page title when the check passes. Making the fixed title win inside the method, instead of skipping the call, means every place that updates the title behaves the same. initViews calls it once with a null page title right after titleView is found. That shows a fixed title at once, before the first page even starts. Without a fixed title, that call changes nothing.

The other place that changes what the user looks at is the PDF branch of handleBackAction. When a PDF is showing, the back press calls showWebView(webView, pdfView) and returns, so the web view becomes visible again. After that swap I call updateTitle with webView.getTitle() and webView.getUrl(). The header then names the page that is visible again. The swap itself and the early return stay as they are, so the press is still consumed exactly as before.

I considered what happens when a PDF is shown. loadUrlOrPdf lives in the base class, and I do not know whether it switches to pdfView synchronously or only after a download. So I do not try to set a title for the PDF itself. When the PDF is shown, the WebView does not finish a new page, so onPageFinished does not run and the header keeps the title of the web page that led to it. That is an acceptable reading of "where am I". The back-press update restores the right title when the user returns.

For the scan result, handleQrScanResult stays exactly as it is, and the result still appears in the header right away. The next finished page or the next PDF-to-web swap now replaces it. This also happens when onResume reloads because PgymanagerApplication.isRunning was set, and with a fixed title the fixed title returns. Before, the scan result stayed until the screen closed. That is a visible difference, so the task mentions it. It follows directly from the header tracking the page. The offline and SSL paths, showPlaceholder and dismissLoading, do not touch the title, so a failed load leaves the last good title in place.

Here is a concrete case. The register screen opens this activity with only "other_url", and the page at that address has the document title "Privacy Policy". Today, once the page finishes, the header still shows the layout's text. With the new lines, fixedTitle is null, getTitle() returns "Privacy Policy", the check passes, and the header reads "Privacy Policy". If the user then taps a link to a page with no title element, getTitle() returns that page's https:// address. The check rejects it, and the header keeps "Privacy Policy" instead of showing a long URL.

A second case has a launcher that adds "other_title" = "User Agreement". initViews writes "User Agreement" before loading starts. Every later onPageFinished sees a non-empty fixedTitle and writes "User Agreement" again. A page titled "Section 3" never replaces it. Today the same launch would show the layout text throughout, because the extra is ignored.

Nothing else that callers rely on moves. The "other_url" extra, the fields url, encodedUrl, backTarget and launching, and the back, refresh and login paths keep their current behaviour. Intents without the new extra still compile and start the screen the same way; only the header text differs. The header comment at the top of the class describes the intent extras, so I add a sentence after its first to say that the title comes from the optional extra or from each loaded page.

A test should pin down the title check on its own, which is why I make it a static method with no view dependencies. It should return false for null, "", whitespace, a title equal to the URL, "about:blank" and "HTTPS://…" in upper case. It should return true for an ordinary title and trim surrounding spaces. An activity-level test should check three things. The extra's text survives a page finish whose title differs. Without the extra, the header takes the page title after onPageFinished. A back press while a PDF is showing swaps back and restores the web page's title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page or PDF named by the "other_url" intent extra, with a header, a loading mask and
- * a refresh button. onCreate reads the URL before initViews, because setupWebViewClient loads it
+ * a refresh button. The header title comes from the optional "other_title" extra, or else from the
+ * document title of each finished page. onCreate reads the extras before initViews, because
+ * setupWebViewClient loads the URL
  * at its end. Later navigations go through shouldOverrideUrlLoading, which either hands the URL to
  * UrlRouter or loads it with loadUrlOrPdf. What the back key does depends on backTarget, which
  * page starts, JS events and login overwrite. The launching flag keeps a login or scan screen from
@@ -32,6 +34,8 @@
 import app.util.UrlRouter;
 import app.util.WebViewUtils;
 
+import java.util.Locale;
+
 public class OtherWebViewActivity extends BaseWebViewActivity {
 
     /**
@@ -54,6 +58,16 @@
      * while that screen opens start it only once.
      */
     public boolean launching = false;
+    /**
+     * Optional intent extra holding a fixed header title. When it is present, page titles never
+     * replace it.
+     */
+    public static final String EXTRA_TITLE = "other_title";
+    /**
+     * Header text given by the launching screen through EXTRA_TITLE, or null when the header
+     * follows the title of each loaded page.
+     */
+    public String fixedTitle;
 
     @Override
     public void onLoginFinished() {
@@ -187,6 +201,8 @@
         }
         if (isPdfShowing()) {
             showWebView(webView, pdfView);
+            // The header goes back to the page that is visible again.
+            updateTitle(webView.getTitle(), webView.getUrl());
             return;
         }
         if (isPopupShowing()) {
@@ -217,6 +233,8 @@
         otherWebView = findViewById(R.id.wv_url);
         pdfView = findViewById(R.id.pdf_view);
         titleView = findViewById(R.id.tv_title);
+        // Shows a fixed title at once; without one the layout text stays until a page finishes.
+        updateTitle(null, url);
         bindWebView(otherWebView);
         findViewById(R.id.iv_close_icon).setOnClickListener(this);
         findViewById(R.id.iv_back_icon_other).setOnClickListener(this);
@@ -226,11 +244,50 @@
         setupWebViewClient();
     }
 
+    /**
+     * Shows fixedTitle when the launching screen gave one. Otherwise shows pageTitle if it is a
+     * real document title. Values that are only an address leave the header as it is.
+     */
+    public final void updateTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            titleView.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * WebView reports the page address as its title when the document has none, and
+     * "about:blank" for a blank page. Neither is worth showing in the header.
+     */
+    public static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl.trim())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://")
+                && !lower.startsWith("https://")
+                && !lower.startsWith("about:")
+                && !lower.startsWith("file:")
+                && !lower.startsWith("data:");
+    }
+
     public final void setupWebViewClient() {
         otherWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The finished page names the header unless the launcher fixed the title.
+                updateTitle(view.getTitle(), url);
                 dismissLoading();
             }
 
@@ -301,6 +358,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         url = intent.getStringExtra("other_url");
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
         encodedUrl = WebViewUtils.decodeUrlUtf8(url);
         setContentView(R.layout.activity_other_web);
         initViews();
